When playback is paused, the cover on the compact players snaps back upright, and on resume it starts turning from the top again. The same jump happens when a player leaves its window and comes back. A record that is stopped and started should not do that.

The cover should stay at the angle it had reached when the turning stops, and go on from that angle when playback resumes, including after the view has been detached and attached again. When a different cover comes up, or there is no lesson any more, it should start upright again.

The jump comes from how the spin is stopped. stopCoverRotation calls clearAnimation on coverImage and sets animating to false, and nothing else. A RotateAnimation only alters how the view is drawn while it is running; it never touches the view's own rotation property. Once it is cleared, the image is drawn with no turn at all, whatever angle it had reached a frame earlier.

Starting has the matching flaw. startCoverRotation clears whatever is there and calls startAnimation with the same coverRotation, which restarts it from its first frame. So pause and resume give two visible breaks for one user action: a snap to upright, then a fresh start from upright. No field in the class remembers an angle, so there is nothing to resume from.

Take a cover that has swept 90 degrees when the user pauses. With the present lines it is drawn at 0 degrees while paused and starts from 0 on resume. What I want is 90 while paused and 90 as the first frame after resume. If it then sweeps another 300 degrees before the next pause, it should rest at 390, which is 30 degrees on the dial.

The obvious alternative is to swap the RotateAnimation for an ObjectAnimator on the rotation property, which has pause and resume built in. I decide against it. coverRotation is a protected field of type RotateAnimation, and this class is extended by the floating and the long bar player, so changing its type is a compatibility risk. I would also have to restate the speed and interpolation here, when the animation object already carries them.

Instead I let two turns add up. The view's own rotation holds the angle reached so far, in a new heldAngle field, and coverRotation goes on running from its beginning on top of that. On start I set the rotation to heldAngle and launch the animation, whose first frame adds nothing if it begins at zero. On stop I add what the animation has swept to heldAngle, clear the animation and write the sum to the view.

To learn what has been swept, I ask the animation itself. getTransformation for the current animation time fills a Transformation, and its matrix carries the sine and cosine of the turn, so atan2 over MSKEW_Y and MSCALE_X gives the degrees. That respects whatever duration and interpolator the animation has. Working it out from elapsed time and duration would silently assume a linear spin.

atan2 answers between minus 180 and 180, so the 300 degree sweep in my example comes back as minus 60. Added to a held 90, that is 30, the same position as 390 on the dial. For the sum I take the remainder by 360 and lift a negative result by 360, so the stored value does not grow over a long session of pausing and resuming. Whole turns are lost in this, but they make no difference to what is drawn.

The order inside stopCoverRotation matters. The angle is read while the animation is still in force, before clearAnimation ends it. I read it from coverRotation and not from whatever animation the image reports, because on detach the child image may already have dropped its current animation by the time onDetachedFromWindow runs here. The animation object still knows its start time, so it can still answer.

Detaching then needs no logic of its own. onDetachedFromWindow already calls stopCoverRotation, which now stores the angle, and heldAngle lives as long as the view object. The mini player helper has a method that takes one of these views off its parent, so the same instance is probably reused in another window, and there the cover goes on from where it stood. I leave a short comment at that spot, because the dependency is easy to miss.

Holding an angle raises the question of when to let go of it. A new cover that appears tilted because the previous one was paused at 90 degrees would look like a mistake. So refreshLesson has to notice that the artwork changed and go back to upright. With no lesson, the placeholder should be upright too, so that branch makes the same call with a null cover.

I do not want to hang that decision on coverUrl. It describes what the loader accepted, and the comment in refreshLesson says a null URL never counts as the same. A lesson without a cover would therefore lose its angle at every sync, and a cover that failed to load probably would as well. A separate angleCover field records which cover the angle belongs to, and TextUtils.equals treats two nulls as equal. A forced refresh of the same cover leaves the angle alone.

If the cover changes while it is spinning, zeroing the view's rotation is not enough, because the animation is still somewhere in its sweep. In that case I relaunch the animation as well, so the new cover really begins upright. This is a small change for someone watching: today the spin carries on through a change of lesson, and now it starts over together with the new picture. When two lessons share a cover, nothing is interrupted.

There are two assumptions I still have to check against the animation and the layouts. The sum is only seamless if coverRotation turns about the centre of the image, which is also the default pivot of a view's rotation; a spinning cover almost certainly does. And a cover resting at an angle only looks right if it is round. The placeholder's name, icon_encorner_cd_bg, suggests a disc, but both layouts deserve a look.

A test should pin down the angle and not the animation calls. Stop after a known sweep and expect the image's rotation to match it; start again and expect it unchanged at the first frame; stop after a second sweep that crosses 360 and expect the remainder. Then detach and attach and expect the angle kept, bind a different cover and expect 0, and bind the same cover again and expect no reset. A second stop in a row must also leave the angle as it is, which the animating guard takes care of.

@@ -5,13 +5,18 @@
  * On attach it binds subclass views and listeners, registers as a PlayerListener and syncs the UI;
  * on detach it unregisters and stops the rotation. Manager callbacks are posted to the view's
  * message queue and end in the same refreshLesson and updatePlayButton steps as refreshUi, which
- * share the coverUrl and animating state.
+ * share the coverUrl and animating state. Stopping the rotation holds the cover at the angle it has
+ * reached and starting goes on from there; a different cover, or no lesson, starts upright again.
  */
 package com.gardenor.fmplayer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +60,16 @@
      * to skip reloading the same cover.
      */
     protected String coverUrl = null;
+    /**
+     * Angle in degrees the cover had reached when the rotation last stopped. It is applied as the
+     * view's own rotation, and coverRotation turns on top of it while running.
+     */
+    private float heldAngle = 0f;
+    /**
+     * Cover that heldAngle belongs to, null for none. Kept apart from coverUrl, which only changes
+     * when the loader accepts a URL.
+     */
+    private String angleCover = null;
 
     public FMBasePlayerView(@NonNull Context context) {
         super(context);
@@ -226,6 +241,7 @@
         attached = false;
         // 移除播放状态监听器
         playerManager.removeListener(this);
+        // Also stores the reached angle in heldAngle, so the next attach goes on from there.
         stopCoverRotation();
         LogUtils.info(LOG_TAG, "" + getClass().getSimpleName() + " detached from window");
     }
@@ -234,17 +250,72 @@
         if (animating || coverImage == null || coverRotation == null) {
             return;
         }
+        // coverRotation always begins at its first frame; the view's own rotation adds the angle
+        // reached earlier, so the cover goes on from where it stopped.
+        coverImage.setRotation(heldAngle);
+        launchCoverRotation();
+        animating = true;
+    }
+
+    /**
+     * Stops the rotation and leaves the cover resting at the angle it has reached.
+     */
+    protected void stopCoverRotation() {
+        if (!animating || coverImage == null) {
+            return;
+        }
+        // Read before clearAnimation, while the animation is still in force.
+        heldAngle = normalizeAngle(heldAngle + sweptAngle());
+        coverImage.clearAnimation();
+        coverImage.setRotation(heldAngle);
+        animating = false;
+    }
+
+    private void launchCoverRotation() {
         coverImage.clearAnimation();
         coverImage.startAnimation(coverRotation);
-        animating = true;
-    }
-
-    protected void stopCoverRotation() {
-        if (!animating || coverImage == null) {
-            return;
-        }
-        coverImage.clearAnimation();
-        animating = false;
+    }
+
+    /**
+     * Degrees coverRotation has turned since its first frame, between -180 and 180. Asks the
+     * animation object and not coverImage, which may already have dropped its animation on detach.
+     */
+    private float sweptAngle() {
+        if (coverRotation == null) {
+            return 0f;
+        }
+        Transformation frame = new Transformation();
+        coverRotation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        // A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float rest = angle % 360f;
+        return rest < 0f ? rest + 360f : rest;
+    }
+
+    /**
+     * Turns the cover upright when the given cover is not the one heldAngle belongs to; for the
+     * same cover the angle and a running rotation are left alone.
+     */
+    private void alignAngleToCover(String cover) {
+        if (TextUtils.equals(cover, angleCover)) {
+            return;
+        }
+        angleCover = cover;
+        heldAngle = 0f;
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.setRotation(heldAngle);
+        // A running animation is somewhere in its sweep, so it has to start over as well.
+        if (animating && coverRotation != null) {
+            launchCoverRotation();
+        }
     }
 
     protected void bindLesson(FMModels.LessonInfo lesson) {
@@ -257,10 +328,13 @@
         if (lesson == null) {
             loadCover(null, null);
             coverUrl = null;
+            alignAngleToCover(null);
             return;
         }
 
         String nextCover = lesson.getCoverImageWithFallback();
+        // Independent of force: reloading the same cover keeps its angle.
+        alignAngleToCover(nextCover);
         if (coverImage != null) {
             // Loads when forced, when the URL differs from the last one (a null URL never counts
             // as the same), or when no drawable is shown; e.g. the same URL with an image shown
